A track change that arrives while the map operation type is something other than 1 is simply lost. The cursor keeps its old state, and it stays wrong after the map returns to type 1, until another track event happens to come along. An explicit setVisible() request is lost in the same way.

Such an update should be kept and take effect on a location event once the map is back in type 1, following the track mode in force at that moment. Other types must still leave the cursor alone, and updates made in type 1 must work as they do today.

The cursor rule is small. In track mode the cursor is off, otherwise it is on, and the rule only counts while the map operation type is 1. Today the track listener evaluates it on every track event and setVisible() evaluates it on demand. In both places everything that matters sits inside a check that mapOperationType equals 1, and neither has a branch for any other value.

That missing branch is the fault. Leaving the cursor alone in another operation type is deliberate, and the comment on setVisible() says so. What is not handled is that the track mode has changed and the cursor no longer agrees with it. Nothing records that an update is owed, so when the type goes back to 1 the cursor shows whatever it showed before. Only the next track event or the next explicit request puts it right.

Take a user who starts tracking while the operation type is 2, with the cursor on. Under the present lines trackMode is true and mapOperationType is 2, so the condition fails and setOperation is never called. The type later becomes 1 and location events keep arriving, but the cursor is still on in track mode, which is exactly the combination the rule forbids.

The location listener is the natural place to recover, yet it currently does nothing useful. It holds a stop flag that go() clears and that the first following event sets again. The flag's only reader is the test in onEvent that decides whether to set it, so arming and stopping the listener has no effect on the cursor. The subscription is already there and fires regularly while the position updates, so I can give it real work without adding another source of events.

So I turn that flag round into a pending flag meaning that a cursor update is owed. defer() raises it, settle() lowers it, and onEvent runs the rule only while it is raised. A location event with nothing outstanding costs one boolean test, much as it does now. While something is outstanding, each event asks the application and the controller for their state again, which I accept because it should only last as long as the map is in another operation type.

The rule itself moves into one private method, applyCursorRule(), used by the track listener, the location listener and setVisible(). With a third caller, keeping separate copies would be asking for them to drift, and they already differ in whether they touch the location listener. One method also means that deferring and settling are decided in the same place as the type check, so no caller can forget either step.

Inside that method an operation type other than 1 calls defer() and returns before setOperation, so the cursor is still left as is. For type 1 it passes !trackMode to setOperation and then settles. The number gets a name, CURSOR_MAP_OPERATION_TYPE, because the comparison now decides between applying and postponing, and a bare 1 says little about that. I know only its role in this rule, so the name claims no more than that.

Run the example again under the new lines. The track event finds type 2, leaves the cursor on and sets pending to true. A location event that still finds type 2 defers again, which changes nothing. The first location event that finds type 1 calls setOperation(false) and sets pending to false, and later location events leave the cursor alone. For comparison, a track event that finds tracking on and type 1 calls setOperation(false) at once, both today and afterwards.

I considered remembering the wanted cursor value and replaying it later, and decided against it. If tracking goes on and then off again while the type is 2, a stored value would have to be overwritten at every step to stay right. Reading isTrackMode() at the moment of applying gives the answer for the present state: in that sequence the catch-up calls setOperation(true), and the short spell of tracking leaves no trace. Several missed events also collapse into one update, since the flag is only a boolean.

Two other triggers come to mind. A notification for a change of operation type would be more exact, but I know of none to subscribe to, and adding one would reach well beyond this class. Reposting a Runnable on the application handler until the type is 1 would work without location events, but it is polling, and it would need its own interval and its own way to end. Location events already come at a sensible pace, and tracking probably depends on them anyway.

The price is that the correction waits for the next location event after the type returns to 1. If no position arrives, the cursor stays stale until one does, or until a track event or setVisible() succeeds first. Either of those also settles the flag, so the location listener does not repeat work that has already been done. That is no worse than today and better whenever positions flow.

setVisible() changes in one way a caller can notice. Called in another operation type, it still returns without touching the cursor, but the request is now remembered and a later location event may switch the cursor. I want that, because someone asking for the rule to be applied presumably wants it applied as soon as it can be. Should other code set the cursor itself in the meantime, the catch-up overrides it with the rule, just as a direct call in type 1 does. Its comment promises not to touch the location listener, so that has to be reworded, along with the comments describing the stop flag.

Some things I keep on purpose. The pending flag starts false, so location events before any missed update do not begin driving the cursor at start-up. The isLockMap() call, whose result is ignored, stays in the shared method ahead of the type query, because whether it has an effect of its own still has to be checked. I also assume that location and track notifications arrive on the same thread. The present flag is a plain boolean under the same assumption, but it now matters more, so this should be confirmed.

A test should cover a missed update in both directions: with type 2, tracking on followed by location events makes no setOperation call, and then type 1 with one more location event gives exactly one setOperation(false); the mirror case gives setOperation(true). It should also check that on followed by off during type 2 ends in setOperation(true), that a track event in type 1 clears an outstanding update so the next location event does nothing, and that setVisible() in type 2 is caught up as well. Finally, location events with nothing outstanding must never call setOperation.

@@ -1,8 +1,8 @@
 /*
  * Singleton, built once by init, that links cursor, location and track events. Track events
- * re-apply the cursor rule when map operation type is 1. In track mode they turn the cursor off
- * and re-arm the location listener; otherwise they turn it on and stop that listener. The location
- * listener only keeps a stop flag that its first event after go() sets.
+ * re-apply the cursor rule: off in track mode, on otherwise. The rule holds only while the map
+ * operation type is 1. An update that meets another type stays outstanding, and the location
+ * listener tries it again on each location event until it goes through.
  */
 package com.ellaza.android.mapbarmap.util.cursor;
 
@@ -13,6 +13,9 @@
 import com.ellaza.android.trybuynavi.util.widget.TitleBar;
 
 public class MapCursorTitleHelper {
+	/** The only map operation type in which the cursor rule may change the cursor. */
+	private static final int CURSOR_MAP_OPERATION_TYPE = 1;
+
 	private static MapCursorTitleHelper instance = null;
 	private final Listener.SimpleListener<MapCursorHelper.MapCursorEvent> mapCursorListener;
 	private MapCursorHelper mapCursorHelper;
@@ -47,62 +50,44 @@
 	}
 
 	/**
-	 * After go(), the next event sets stop, and later events do nothing until go() is called
-	 * again.
+	 * Catches up on cursor updates that could not be applied when they were due. After defer(),
+	 * each event tries the cursor rule again; after settle(), events do nothing until defer() is
+	 * called again.
 	 */
 	private final class LocationListener implements Listener.SuccinctListener {
-		private boolean stop = false;
+		private boolean pending = false;
 
 		@Override
 		public void onEvent() {
-			if (!isStop()) {
-				stop();
+			if (isPending()) {
+				applyCursorRule();
 			}
 		}
 
-		private boolean isStop() {
-			return stop;
+		private boolean isPending() {
+			return pending;
 		}
 
-		private void setStop(boolean stop) {
-			this.stop = stop;
+		private void setPending(boolean pending) {
+			this.pending = pending;
 		}
 
-		public void stop() {
-			setStop(true);
+		public void defer() {
+			setPending(true);
 		}
 
-		public void go() {
-			setStop(false);
+		public void settle() {
+			setPending(false);
 		}
 	}
 
 	/**
-	 * Applies the setVisible rule on each track event and also flips the location listener's stop
-	 * flag.
+	 * Applies the cursor rule on each track event.
 	 */
 	private final class TrackListener implements Listener.SuccinctListener {
 		@Override
 		public void onEvent() {
-			boolean trackMode = NaviApplication.getInstance().isTrackMode();
-
-			FrameHelper.getNaviController().isLockMap();
-			int mapOperationType = FrameHelper.getNaviController()
-					.getMapOperationType();
-
-			if (mapOperationType == 1) {
-				// 导航状态，鼠标状态不可用
-				if (trackMode) {
-					mapCursorHelper.setOperation(false);
-					locationListener.go();
-				} else {
-
-					// 非导航状态，鼠标状态可用
-					mapCursorHelper.setOperation(true);
-					locationListener.stop();
-				}
-
-			}
+			applyCursorRule();
 		}
 	}
 
@@ -130,27 +115,33 @@
 	}
 
 	/**
-	 * Re-applies the cursor rule without touching the location listener; map operation types other
-	 * than 1 leave the cursor as is.
+	 * Re-applies the cursor rule on request. Map operation types other than 1 leave the cursor as
+	 * is for now; the request is then carried out on a later location event, once the type is 1.
 	 */
 	public void setVisible() {
+		applyCursorRule();
+	}
+
+	/**
+	 * Turns the cursor off in track mode and on otherwise. If the map operation type does not
+	 * allow that now, the cursor is left as is and the location listener is asked to try again.
+	 * The track mode is read on every try, so a late update follows the current mode.
+	 */
+	private void applyCursorRule() {
 		boolean trackMode = NaviApplication.getInstance().isTrackMode();
 
 		FrameHelper.getNaviController().isLockMap();
 		int mapOperationType = FrameHelper.getNaviController()
 				.getMapOperationType();
 
-		if (mapOperationType == 1) {
-			// 导航状态，鼠标状态不可用
-			if (trackMode) {
-				mapCursorHelper.setOperation(false);
-			} else {
+		if (mapOperationType != CURSOR_MAP_OPERATION_TYPE) {
+			locationListener.defer();
+			return;
+		}
 
-				// 非导航状态，鼠标状态可用
-				mapCursorHelper.setOperation(true);
-			}
-
-		}
+		// 导航状态，鼠标状态不可用；非导航状态，鼠标状态可用
+		mapCursorHelper.setOperation(!trackMode);
+		locationListener.settle();
 	}
 
 }
